A TopicUpdate treats each field as optional, but callers have no way to combine two pending updates, for example when the user changes the frequency and then the channels before anything is sent. They have to pick the fields apart themselves. Add a way to merge a later update into an earlier one, where the later update's set fields win. Also add a way to tell whether an update carries no change at all.

TopicUpdate holds two nullable fields, frequency and channels. The serializer writes a field only when it is non-null or when composite.y(descriptor) says otherwise, and deserialize turns an absent element back into null through the seen bits. So null already means "not part of this update". The class offers nothing that uses that meaning. A caller that gathers several edits before sending must compare frequency and channels by hand to build one combined TopicUpdate, and has no direct way to see that an update would change nothing. Both belong to this class, because only it defines what its two optional fields mean together.

I want two small methods. isEmpty returns true when both fields are null. mergedWith takes a later update and builds a new instance. Each non-null field of the later update replaces the matching field, and each null field keeps the current value. I build the result through the three-argument constructor with a defaultsMask of 0, so both resolved arguments are kept as given. I don't use the seen-bits constructor here because it exists for decoding. Mutating fields is not an option either, since they are final and the class is meant to be a value. For the argument check I use f7.k_2.e(newer, "newer"), the same call serialize already makes on its encoder and value. A null newer fails the same way there instead of being read as "nothing pending". When newer is empty I return this, which is safe because both fields are final.

Two examples. Take this as frequency "daily" with channels [A], and newer as frequency null with channels [B]. Today a caller has to write the field logic itself. With the new method the result is frequency "daily" with channels [B]. If newer is frequency "weekly" with channels null, the result is "weekly" with [A]. For an update with both fields null, isEmpty is true and mergedWith returns this unchanged. A merged instance that has both fields set will serialize both elements, because neither is null when serialize checks it.

Some edge cases follow from the design. A merge cannot clear a field, because null already means "leave unchanged". That matches how the wire format drops nulls, so I keep it. The channels list is not copied, so the merged instance shares the list reference with whichever update supplied it. That matches how the constructors store lists today. Nothing about equals, hashCode, the serializer or the companion path changes. TopicUpdateSerializerProvider still gets $serializer.INSTANCE exactly as before. I also expand the class comment to say that null means "unchanged" and how merging behaves.

A test should check three cases: last-writer-wins per field for the two examples above, that merging an empty update returns the same instance, and that isEmpty is false when only one field is set. It should also check that a null argument throws.

@@ -16,7 +16,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * Both fields are optional.
+ * Both fields are optional; a null field means the update leaves that setting unchanged. Two
+ * pending updates combine through mergedWith, where the later update's non-null fields win.
  */
 public final class TopicUpdate {
 
@@ -65,6 +66,28 @@
             this.channels = channels;
         }
 
+    }
+
+    /**
+     * True when neither field is set, so the update would change nothing.
+     */
+    public final boolean isEmpty() {
+        return this.frequency == null && this.channels == null;
+    }
+
+    /**
+     * Combines this update with a later one: each non-null field of newer replaces the matching
+     * field here, and null fields keep this update's value. An empty newer returns this instance.
+     * The channels list is not copied.
+     */
+    public final TopicUpdate mergedWith(final TopicUpdate newer) {
+        f7.k_2.e(newer, "newer");
+        if (newer.isEmpty()) {
+            return this;
+        }
+        final String mergedFrequency = newer.frequency != null ? newer.frequency : this.frequency;
+        final List mergedChannels = newer.channels != null ? newer.channels : this.channels;
+        return new TopicUpdate(mergedFrequency, mergedChannels, 0);
     }
 
     @Override
